Saving a new document with save as can destroy it. If the chosen destination is the file the document already lives in, the cleanup afterwards deletes what was just written. The cleanup also relies on a path that a later save as can overwrite, and that is missing if the editor is recreated while the save-as screen is open, which makes finishing the save crash. Save as should remove the previous file only when the document has certainly gone to a different file, keep each run's details apart, and hold nothing from a cancelled run. Ordinary moves should still clean up.

Save as works in two passes, and two loose fields tie them together. The request pass stores the document's current path in `oldPath` and the extra callback in `callback`, then opens the save-as screen. When the screen returns `RESULT_OK`, the result pass hands the chosen path and `this.callback` to the inherited `save`. When the save finishes and the document was new, `onSaveFinished` builds a `File` from `oldPath` and deletes it, so that the temporary home of a new document does not linger.

The serious flaw is that nothing compares `oldPath` with the destination before deleting. The request pass even proposes the document's own path when the caller asks for no other, so accepting the proposal unchanged can lead straight there. The deletion then hits the very file that the save has just filled, and the user is left with a document on screen and nothing on disk.

Take a new document at /sdcard/a.xlsx, with /sdcard/a.xlsx coming back as `selected_dir`. At present the save writes that file, `oldPath` holds the same string, `old.delete()` succeeds, and the spreadsheet is gone. With the new check both paths resolve to the same canonical path, `isMoved` answers false, and the file stays. If the destination is /sdcard/b.xlsx instead, the two paths differ and /sdcard/a.xlsx is deleted, just as it is today.

The second weakness is the lifetime of `oldPath`. It is written when a request starts but read again when a save finishes, and anything between those two points can change it. If the inherited save runs in the background, which is probable given that it reports back through `onSaveFinished`, a second save as could begin before the first one ends. It would overwrite `oldPath`, perhaps with the path the first save has just given the document, and the first cleanup would then delete its own result.

The third is the opposite case, where the field was never set. The editor activity creates this action with itself as an argument, so a recreated activity gets a fresh action with empty fields. If that happens while the save-as screen is open, the result arrives at an object whose `oldPath` is null. For a new document, `new File(oldPath)` then throws a NullPointerException after the file has been written, and the rest of `onSaveFinished` never runs.

All three come from the same cause: details that belong to one run are kept as if they belonged to the action. So I want to model the run itself. A small `Request` holds the previous path and the callback while the screen is open, and a `RunningSave` holds the previous path and the destination while the file is being written. Each field is emptied by the step that consumes it, which makes it plain who owns the state at any moment.

A smaller remedy would be a single string comparison in front of the delete. It would cover the first example but leave the overwritten and the missing path alone, and it would still need the destination, which is only a local variable in the result pass today. Since the destination has to be carried to `onSaveFinished` anyway, I prefer to carry it together with the path it is compared to. I also considered asking the document for its path once the save is over, but that depends on exactly when the save updates it, whereas the chosen destination is known for certain.

Plain string equality is not enough for the comparison either. External storage is often reachable through a link, so /sdcard/a.xlsx and /mnt/sdcard/a.xlsx may be one file under two names. `getCanonicalPath` settles that. Shared storage also commonly ignores letter case, so A.xlsx and a.xlsx may be the same file there, and canonical paths do not reveal it. I therefore compare without regard to case.

That choice has a cost. On a case-sensitive file system, moving a new document from a.xlsx to A.xlsx in the same directory leaves the old file behind. I accept this, because a stray file can be removed by hand and a lost document cannot be brought back. The same thinking decides what happens when a path cannot be resolved: `getCanonicalPath` may throw an IOException, and in that case `isMoved` answers false and the previous file is kept.

For a result that arrives with no request behind it, the result pass takes the document's current path just before it calls `save`. At that point the document should still be at its previous location, so the cleanup has something real to work with. The callback cannot be recovered and is null, which is also what the empty field supplies today. If there is no document context or no path at all, `previousPath` is null and nothing is deleted.

A result other than `RESULT_OK` is ignored at present, and the callback and path of the abandoned run stay in their fields until another request replaces them. The result step now takes the request out of its field before it looks at the code, so a cancelled run lets go of its callback. If `beforeSave` refuses, the result step is not reached and the request stays where it is. I leave that alone, because the inherited check may well be followed by another attempt with the same result.

Order matters in two places. `runningSave` has to be set before `save` is called, in case the inherited method finishes at once and calls `onSaveFinished` before returning. And `onSaveFinished` should take the value out of its field first, so that whatever follows works on its own copy. One slot is enough as long as two saves cannot be written at the same time. I expect the inherited save to prevent that, but it still has to be checked.

With the result step in a method of its own, `doIt` only runs the checks, gives the password warning and decides which pass it is in. The choice of format moves along unchanged: a path ending in xls still gives 252 and anything else gives 254. The constructor keeps its parameters, so the activity needs no change. The fallback to `deleteOnExit` also remains for a previous file that cannot be deleted right away, but it is now reached only when the document has really moved. The class comment names `oldPath` and `callback` as the carriers of state, so it has to describe the new arrangement.

Tests should pin down the outcome on disk. A new document saved onto its own path must still exist afterwards, also when the destination is spelled through a link or in different case. A new document saved to another path must lose its previous file. A result delivered to a freshly created action must finish without an exception and still clean up. A request made while a save is running must not alter what that save deletes, and after a cancelled screen the next save as must use its own callback.

@@ -3,8 +3,9 @@
  * password would be lost, then picks a destination and launches the save-as screen. When that
  * screen returns RESULT_OK, the chosen path drives the inherited save, using the callback stored
  * on the first pass. onSaveFinished clears the template and password state, deletes the previous
- * file of a document that was new, and registers the new file with the media index. oldPath and
- * callback carry state from the request pass to the result pass.
+ * file of a document that was new if the save went to a different file, and registers the new
+ * file with the media index. pendingRequest carries state from the request pass to the result
+ * pass, and runningSave carries it on to onSaveFinished, out of reach of any later request.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,28 +25,70 @@
 import com.tf.thinkdroid.manager.MediaFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SaveAs extends AbstractSave {
 
-    /** e.g. /sdcard/my documents/my.xlsx */
-    private String oldPath;
+    /** Set while the save-as screen is open, until its result arrives. */
+    private Request pendingRequest;
+
+    /** Set while a chosen destination is being written, until onSaveFinished. */
+    private RunningSave runningSave;
     
     public SaveAs(TFActivity activity, int id, int renameOnDialog) {
         super(activity, R.id.calc_menu_save_as, R.string.save_as);
     }
 
     
-    /** keep the extra call back for folder selecting case  */
-    private Runnable callback;
+    /** What the request pass leaves for the result pass. */
+    private static final class Request {
+        /** e.g. /sdcard/my documents/my.xlsx, or null if the document has no known file */
+        final String previousPath;
+
+        /** keep the extra call back for folder selecting case  */
+        final Runnable callback;
+
+        Request(String previousPath, Runnable callback) {
+            this.previousPath = previousPath;
+            this.callback = callback;
+        }
+    }
+
+    /** One save on its way from the previous file to the chosen destination. */
+    private static final class RunningSave {
+        final String previousPath;
+        final String destPath;
+
+        RunningSave(String previousPath, String destPath) {
+            this.previousPath = previousPath;
+            this.destPath = destPath;
+        }
+
+        /** Returns true only if the destination is certainly not the previous file itself. */
+        boolean isMoved() {
+            if (previousPath == null) {
+                return false;
+            }
+            try {
+                String previous = new File(previousPath).getCanonicalPath();
+                String dest = new File(destPath).getCanonicalPath();
+                // External storage may ignore case, so names differing only in case count as one.
+                return !previous.equalsIgnoreCase(dest);
+            } catch (IOException e) {
+                // A leftover file is better than a lost document.
+                return false;
+            }
+        }
+    }
 
 
     /** Determines the destination path and launches the save-as screen. */
     final void onRequest(Extras extras) {
         CalcEditorActivity activity = getActivity();
         
-        // Recorded here so onSaveFinished can delete the previous file once a new document has
+        // Kept with the request so the previous file can be deleted once a new document has
         // been saved elsewhere.
-        oldPath = activity.getDocumentContext().getFilePath();
+        String previousPath = activity.getDocumentContext().getFilePath();
         String destPath = null;
         
         // extras check
@@ -59,7 +102,7 @@
         // destination path check...
         if (destPath == null) {
             // Without a requested path, the document's current path is proposed.
-            destPath = oldPath;
+            destPath = previousPath;
         }
         
         Intent intent = activity.getIntent();
@@ -77,8 +120,42 @@
         }
 
         // launch
-        callback = getExtraCallback(extras);
+        pendingRequest = new Request(previousPath, getExtraCallback(extras));
         callSaveAsActivity(activity, destPath);
+    }
+
+    /** Ends the pending request and, if a destination was chosen, starts the save. */
+    private void onResult(int resultCode, Extras extras) {
+        // The request is over whatever the outcome, so a cancelled one leaves nothing behind.
+        Request request = pendingRequest;
+        pendingRequest = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (request == null) {
+            // The activity was recreated while the screen was open. The document has not been
+            // saved yet, so its current path is still the previous one.
+            DocumentContext documentContext = getActivity().getDocumentContext();
+            request = new Request(
+                documentContext == null ? null : documentContext.getFilePath(), null);
+        }
+
+        Intent intent = getExtraIntent(extras);
+        // Used as the full destination file path; its ending picks the format below.
+        String destPath = intent.getStringExtra("selected_dir");
+        int filterType;
+        // book.xls gets filter 252, and any other ending, such as book.xlsx, gets 254.
+        if (destPath.endsWith("xls")) {
+            filterType = 252;
+        } else {
+            filterType = 254;
+        }
+
+        // Set before saving, because onSaveFinished reads it.
+        runningSave = new RunningSave(request.previousPath, destPath);
+        save(filterType, destPath, request.callback);
     }
     
     @Override
@@ -113,18 +190,8 @@
                 } else {
                     onRequest(extras);
                 }
-            } else if (resultCode == Activity.RESULT_OK) {
-                Intent intent = getExtraIntent(extras);
-                // Used as the full destination file path; its ending picks the format below.
-                String destPath = intent.getStringExtra("selected_dir");
-                int filterType;
-                // book.xls gets filter 252, and any other ending, such as book.xlsx, gets 254.
-                if (destPath.endsWith("xls")) {
-                    filterType = 252;
-                } else {
-                    filterType = 254;
-                }
-                save(filterType, destPath, this.callback);
+            } else {
+                onResult(resultCode, extras);
             }
         }
     }
@@ -145,6 +212,9 @@
     protected final void onSaveFinished(boolean succeeded) {
         CalcEditorActivity activity = getActivity();
 
+        RunningSave finishedSave = runningSave;
+        runningSave = null;
+
         activity.requestFileListRefresh();
 
         DocumentContext documentContext = activity.getDocumentContext();
@@ -153,10 +223,14 @@
             // rename on save as
             documentContext.setNewFile(false);
 
-            // If the file cannot be deleted now, it is scheduled for deletion when the VM exits.
-            File old = new File(oldPath);
-            if (!old.delete()) {
-                old.deleteOnExit();
+            // A document saved onto its own file has no previous file to clean up.
+            if (finishedSave != null && finishedSave.isMoved()) {
+                // If the file cannot be deleted now, it is scheduled for deletion when the VM
+                // exits.
+                File old = new File(finishedSave.previousPath);
+                if (!old.delete()) {
+                    old.deleteOnExit();
+                }
             }
         }
 
